The report screen forgets which reason the user picked when the system destroys and recreates it, for example on rotation or when the app is reclaimed in the background. The first reason is then checked again, with no sign that the choice was lost. Someone who does not look back at the list can send a report under the wrong reason. The picked reason should still be checked after the screen is recreated. A fresh opening should still start with the first reason checked, and tapping rows should work as it does now.

The choice of reason lives only in the isChecked flags of the NewsReportItem objects in reportArray. That array is an instance property with an initializer, and its first entry, "广告刷屏" with id 0, is created with isChecked set to true. Whenever Android recreates the activity, a new instance is built, the initializer runs again, and the first reason is checked regardless of what the user had tapped before.

Nothing carries the flag across. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls setUpViews and setupObservers without reading anything from it. The tap handler only changes the items and calls notifyDataSetChanged, so the selection never leaves memory that is thrown away together with the old instance.

The loss matters because it is silent. The form check described at the top of the file asks only that some reason is picked, and after recreation one always is, so that check cannot notice the reset. The detail text probably does come back, because an EditText with an id normally saves its own text through the view hierarchy state. The user then sees their own words in place and has little reason to suspect that the list above them has changed.

The natural place for this is the activity's instance state. It covers a configuration change as well as process death, and the Bundle already arrives in onCreate. Handling rotation through the manifest would leave process death unsolved. Holding the choice in NewsReportViewModel would survive rotation, but it would need saved state support there to survive process death, which is more machinery than one small value deserves.

I save the position of the checked row as an Int, taken with indexOfFirst over mAdapter.data. Saving the reason's text would also work, but it would tie the saved value to wording that may be edited. A position is enough because the list is a fixed array built in the same order every time. If no row were checked, indexOfFirst would give -1, and restoring that value has to leave the default alone.

Restoring a choice needs the same steps as a tap: clear every row, check one, and redraw. Those steps sit inside the anonymous OnItemClickListener today, so I move them into checkReason(position) and let both the listener and the restore path call it. Writing the clearing loop a second time would give the single-choice rule two homes that could drift apart. The early return for a row that is already checked moves with the rest, so tapping the checked row still does nothing.

One detail differs between the two callers. A tap always carries the position of a real row, while a position from a Bundle deserves more caution, for instance if the list becomes shorter in a later version of the app. For that reason checkReason uses getOrNull and returns when there is no such row. Both -1 and a position past the end therefore leave the default reason checked instead of throwing. For a tap on a real row, getOrNull yields the same item that getItem gives now.

Order in onCreate matters. The restore has to run after setUpViews, because checkReason looks the row up in the adapter's data and would find nothing in an empty list. On a first start savedInstanceState is null, so restoreCheckedReason returns straight away and the screen opens as it does today. Creation through newInstance is unaffected too, since the constructor still takes no arguments.

Take a user who taps the row at position 2 and then rotates the device. Under the present lines the new instance starts with position 0 checked, and position 2 is forgotten. With the new lines onSaveInstanceState stores 2, and restoreCheckedReason reads it and calls checkReason(2), which clears position 0 and leaves only position 2 checked. If the user never touched the list, the stored value is 0, checkReason finds that row already checked and returns, and the result matches the present one. The attached pictures are a separate question: whether mBinding.pivView restores them still has to be checked, and I leave that view alone.

A test should recreate the activity, for example with ActivityScenario.recreate, after picking the row at position 2, and assert that exactly one row is checked and that it is the row at position 2. A second case should recreate without any tap and expect the row at position 0. It is also worth tapping another row after a restore, to confirm that the restored row is cleared. Two existing comments credit the click handler with changing the items and with redrawing the list, so they have to name checkReason once the work moves there.

@@ -4,7 +4,8 @@
  * checks a reason is picked, the trimmed text is non-empty, there are at most 9 pictures and
  * contentId is positive, in that order, stopping at the first failure with a toast. It then calls
  * NewsReportViewModel.reportContent. The observers react to that call: they toast and close on
- * success, show error messages and toggle the loading view.
+ * success, show error messages and toggle the loading view. The picked reason is saved with the
+ * instance state, so it is still checked after the system destroys and recreates the screen.
  */
 package com.quadevex.pmtmerchants.ui.main.activity
 
@@ -33,14 +34,20 @@
 class ActivityNewsReport @Inject constructor() :
     Hilt_ActivityNewsReport<NewsReportViewModel, ActivityNewsReportBinding>() {
 
+    private companion object {
+        /** Instance state key for the list position of the checked reason. */
+        const val KEY_CHECKED_REASON = "checked_reason"
+    }
+
     @JvmField
     @Autowired
     var contentId: Int = 0
 
     private val mAdapter: NewsReportAdapter by lazy { NewsReportAdapter() }
     /**
-     * Reasons with ids 0 to 3, and the first is checked by default. The adapter gets asList(), a
-     * view backed by this array, so the click handler changes these same objects.
+     * Reasons with ids 0 to 3, and the first is checked until the user picks another or a saved
+     * choice is restored. The adapter gets asList(), a view backed by this array, so checkReason
+     * changes these same objects.
      */
     private var reportArray = arrayOf(
         NewsReportItem("广告刷屏", 0, true),
@@ -62,7 +69,15 @@
         StatusBarUtil.setStatuBarAndFontColor(this,
             ContextCompat.getColor(mContext, com.quadevex.pmtmerchants.R.color.app_nav_background), false)
         setUpViews()
+        // Runs after setUpViews, because the reasons must already be in the adapter.
+        restoreCheckedReason(savedInstanceState)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no reason is checked, which restores as the default reason.
+        outState.putInt(KEY_CHECKED_REASON, mAdapter.data.indexOfFirst { it.isChecked })
     }
 
     private fun setUpViews() {
@@ -95,22 +110,9 @@
             adapter = mAdapter
         }
 
-        // Single choice: tapping the checked row does nothing. Otherwise every row is cleared and
-        // the tapped row checked, then the list redraws fully. For example, tapping row 2 while
-        // row 0 is checked makes only row 2 checked.
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = mAdapter.getItem(position)
-                if (item.isChecked) {
-                    return
-                }
-                mAdapter.data.forEach {
-                    it?.apply {
-                        this.isChecked = false
-                    }
-                }
-                item.isChecked = true
-                mAdapter.notifyDataSetChanged()
+                checkReason(position)
             }
         })
 
@@ -191,8 +193,32 @@
 
 
     /**
+     * Single choice: a row that is already checked is left alone. Otherwise every row is cleared
+     * and the given row checked, then the list redraws fully. For example, position 2 while row 0
+     * is checked makes only row 2 checked. A position outside the list changes nothing.
+     */
+    private fun checkReason(position: Int) {
+        val item = mAdapter.data.getOrNull(position) ?: return
+        if (item.isChecked) {
+            return
+        }
+        mAdapter.data.forEach { it.isChecked = false }
+        item.isChecked = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the reason saved by onSaveInstanceState. On a first start there is no saved state, so
+     * the default reason stays checked.
+     */
+    private fun restoreCheckedReason(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_CHECKED_REASON, -1) ?: return
+        checkReason(position)
+    }
+
+    /**
      * Draws each reason's name and a checked or unchecked icon from isChecked. A change appears
-     * only after the click handler calls notifyDataSetChanged.
+     * only after checkReason calls notifyDataSetChanged.
      */
     inner class NewsReportAdapter : BaseQuickAdapter<NewsReportItem, BaseViewHolder>(R.layout.item_news_report) {
         var iTemplateAdapterBlock: (() -> Unit)? = null
